The action keys in the proxy constants class come in matching couples: a screen opens in an add, update or start mode, and a corresponding end event comes back when the work is done. Today that relationship exists only in the names, so each screen and each listener has to restate it by hand, and a wrong choice still compiles because every key is just a string. The class itself should be able to say which end event belongs to a mode, which mode an end event answers, and whether a key is either one. Existing keys and their values must stay as they are.

The class is a flat set of int and string constants, and several of the strings only make sense in twos. addCompanyNameByProxy opens a mode and endAddCompanyNameByProxy reports that it has finished; startDrugAddNewCartByProxy and endDrugAddNewCartByProxy relate in the same way. Nothing in the code states this. The constants sit near each other and share most of their spelling, and a reader is expected to infer the rest.

That has a cost on both sides of the callback. AddScientificNameDrugByProxyFrag switches on addNewScientificNameByProxy and updateNewScientificNameByProxy and then passes the end key it has picked by hand to onSetActionProxy. If it picked endUpdateNewScientificNameByProxy in the add case, the compiler would have no objection, since both are plain String values. The other screens that use these keys probably make the same manual choice, and whatever receives the event probably repeats the pairing in the opposite direction.

My first thought is to derive the end key from the mode key by text, but the names follow two conventions. For company names the rule is to put end in front and capitalise: updateCompanyNameByProxy becomes endUpdateCompanyNameByProxy. For the cart keys and the spreadsheet row key, end replaces the leading word instead. Applying the first rule to startDrugAddNewCartByProxy gives endStartDrugAddNewCartByProxy, which is no key at all, and applying it to addExcelAddNewRowProductByProxy gives endAddExcelAddNewRowProductByProxy, which is equally wrong. A text rule would need exceptions from its first day, so I want the pairs written out.

An enum carrying both keys would be tidier in isolation, but it does not fit the present use. The scientific-name keys are case labels in a string switch, so they have to remain compile-time String constants. An enum would either duplicate them or force other classes to change. Keeping every constant exactly as it is and adding a lookup beside them costs callers nothing, and screens can adopt it one at a time.

For the lookup I considered a single switch inside one method. It would handle the mode-to-end direction well enough, but the reverse direction would need a second switch with the same facts mirrored, and the two could drift apart. Two private maps filled by one small helper, pairKeys, avoid that: each pair is stated once and both directions come from that statement. I also prefer to state each pair directly after the group it belongs to, because that is where someone adding a new mode is already working.

Static initialisation order matters here. Initialisers and static blocks run in textual order, so the two maps have to be declared above the first block that fills them; otherwise that block would find a null map. I place them just after the public name keys and before the package-private section, and I say in the comment why they must stay there. The string constants are compile-time values, so they pose no ordering problem of their own.

Nine pairs are clear from the names: one for the spreadsheet row, two for the cart, two for company names, two for the company name of a drug, and two for scientific names. I leave out the keys that have no obvious partner, such as setOfRemoveDrugByProxy or noticeRowAddNewDrugIdByProxy. Other keys with an end-like name but no exact counterpart would have to be checked against the screens that send them before anyone registers them, and guessing would defeat the point of having a trustworthy table.

For a key without a pair, endKeyOf and startKeyOf return null. I do not want to return the NOT marker, because that is itself a string and could be handed straight to the callback as though it were an action. Throwing would be too harsh, since asking about an unpaired key is a legitimate question. For callers that only need a yes or no, isStartKey and isEndKey answer it directly. A null argument behaves like any unknown key, because HashMap accepts a null lookup.

Some concrete values help. With addNewCompanyNameOfDrugByProxy in hand, the present class offers nothing beyond the constant, and the caller has to know to write endAddNewCompanyNameOfDrugByProxy. With the lookup, endKeyOf returns "endAddNewCompanyNameOfDrugByProxy", and startKeyOf on that result gives "addNewCompanyNameOfDrugByProxy" back. For setOfRemoveDrugByProxy, endKeyOf returns null and both predicates return false. For endDrugUpdateAddNewCartByProxy, isEndKey is true, isStartKey is false, and startKeyOf returns "startDrugUpdateAddNewCartByProxy".

The reverse lookup is only sound if the relation is one to one. A pasted line with one name left unchanged would otherwise overwrite an entry silently, and the lookup would then answer with the wrong mode. So pairKeys refuses a start key or an end key that is already registered and throws IllegalStateException naming both. Such a mistake surfaces on the first use of any lookup, as a failed class initialisation. That is severe, but it can only come from editing this table, never from user input, and any test that touches a lookup hits it immediately.

Compatibility is straightforward. No constant changes its name, value, type or visibility, so the sync code comparisons and the case labels elsewhere compile and behave as before. Code that reads only the constants does not even trigger the static blocks, because the compiler inlines those values. The new lookup and predicate methods are package-private, matching the keys they deal in. The maps are written only during class initialisation and read afterwards, so concurrent reads are safe without any locking.

A test, which has to live in the same package, should pin all nine pairs in both directions, using literal expected strings for at least the cart and spreadsheet keys, since those break the simple prefix rule. It should also check that an unpaired key and null each give null from the two lookups and false from the two predicates, and that no start key is also reported as an end key. The screens can then replace their handwritten choices as separate work; nothing here obliges them to.

@@ -4,8 +4,13 @@
  * AddScientificNameDrugByProxyFrag switches on addNewScientificNameByProxy and
  * updateNewScientificNameByProxy. The end keys come back through InterFaceByProxy.onSetActionProxy
  * when a save finishes. Each string constant's value is the same text as its own name.
+ * A mode key that has an end key is registered with it right after its group; endKeyOf and
+ * startKeyOf look such a pair up from either side.
  */
 package net.telvivik.pharmadirectory.setting.company.pack_proxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigSQLiteProxy {
     /**
@@ -41,11 +46,22 @@
     public static final String fourthName = "fourthName";
 
     /**
+     * The registered key pairs, one map per direction, filled by pairKeys in the static blocks
+     * below. Both maps must stay above those blocks, because static initialisation runs in
+     * textual order.
+     */
+    private static final Map<String, String> endKeyByStart = new HashMap<>();
+    private static final Map<String, String> startKeyByEnd = new HashMap<>();
+
+    /**
      * Constants from here on are package-private, so only classes in pack_proxy can reach the keys
      * below.
      */
     static final String addExcelAddNewRowProductByProxy = "addExcelAddNewRowProductByProxy";
     static final String endExcelAddNewRowProductByProxy = "endExcelAddNewRowProductByProxy";
+    static {
+        pairKeys(addExcelAddNewRowProductByProxy, endExcelAddNewRowProductByProxy);
+    }
     static final String setOfListRemoveDrugByProxy = "setOfListRemoveDrugByProxy";
     static final String noticeRowAddNewDrugIdByProxy = "noticeRowAddNewDrugIdByProxy";
     static final String setOfRemoveDrugByProxy = "setOfRemoveDrugByProxy";
@@ -79,6 +95,10 @@
     static final String endDrugUpdateAddNewCartByProxy = "endDrugUpdateAddNewCartByProxy";
     static final String startDrugAddNewCartByProxy = "startDrugAddNewCartByProxy";
     static final String startDrugUpdateAddNewCartByProxy = "startDrugUpdateAddNewCartByProxy";
+    static {
+        pairKeys(startDrugAddNewCartByProxy, endDrugAddNewCartByProxy);
+        pairKeys(startDrugUpdateAddNewCartByProxy, endDrugUpdateAddNewCartByProxy);
+    }
     static final String excelH = "excelH";
     static final String excelX = "excelX";
 
@@ -89,12 +109,20 @@
     static final String addCompanyNameByProxy = "addCompanyNameByProxy";
     static final String endUpdateCompanyNameByProxy = "endUpdateCompanyNameByProxy";
     static final String endAddCompanyNameByProxy = "endAddCompanyNameByProxy";
+    static {
+        pairKeys(updateCompanyNameByProxy, endUpdateCompanyNameByProxy);
+        pairKeys(addCompanyNameByProxy, endAddCompanyNameByProxy);
+    }
     static final String noticeRowAddUpdateCompanyIdProxy = "noticeRowAddUpdateCompanyIdProxy";
 
     static final String updateNewCompanyNameOfDrugByProxy = "updateNewCompanyNameOfDrugByProxy";
     static final String endUpdateNewCompanyNameOfDrugByProxy = "endUpdateNewCompanyNameOfDrugByProxy";
     static final String addNewCompanyNameOfDrugByProxy = "addNewCompanyNameOfDrugByProxy";
     static final String endAddNewCompanyNameOfDrugByProxy = "endAddNewCompanyNameOfDrugByProxy";
+    static {
+        pairKeys(updateNewCompanyNameOfDrugByProxy, endUpdateNewCompanyNameOfDrugByProxy);
+        pairKeys(addNewCompanyNameOfDrugByProxy, endAddNewCompanyNameOfDrugByProxy);
+    }
     static final String itemUpdateAddNewScientificDrugByProxy = "itemUpdateAddNewScientificDrugByProxy";
     static final String itemDeleteAddNewScientificDrugByProxy = "itemDeleteAddNewScientificDrugByProxy";
 
@@ -115,4 +143,48 @@
     static final String endAddNewScientificNameByProxy = "endAddNewScientificNameByProxy";
 
     static final String noticeRowAddNewScientificIdByProxy = "noticeRowAddNewScientificIdByProxy";
+    static {
+        pairKeys(updateNewScientificNameByProxy, endUpdateNewScientificNameByProxy);
+        pairKeys(addNewScientificNameByProxy, endAddNewScientificNameByProxy);
+    }
+
+    /**
+     * Returns the end key that answers the given mode key, or null when the key has no pair.
+     */
+    static String endKeyOf(String startKey) {
+        return endKeyByStart.get(startKey);
+    }
+
+    /**
+     * Returns the mode key that the given end key answers, or null when the key has no pair.
+     */
+    static String startKeyOf(String endKey) {
+        return startKeyByEnd.get(endKey);
+    }
+
+    /**
+     * True when the key is registered as the opening side of a pair.
+     */
+    static boolean isStartKey(String key) {
+        return endKeyByStart.containsKey(key);
+    }
+
+    /**
+     * True when the key is registered as the end side of a pair.
+     */
+    static boolean isEndKey(String key) {
+        return startKeyByEnd.containsKey(key);
+    }
+
+    /**
+     * Registers a mode key with its end key. Each start key and each end key may be registered only
+     * once, otherwise a lookup would quietly answer with the wrong partner.
+     */
+    private static void pairKeys(String startKey, String endKey) {
+        if (endKeyByStart.containsKey(startKey) || startKeyByEnd.containsKey(endKey)) {
+            throw new IllegalStateException("Key paired twice: " + startKey + ", " + endKey);
+        }
+        endKeyByStart.put(startKey, endKey);
+        startKeyByEnd.put(endKey, startKey);
+    }
 }
